The test aCategoryFiltersEachTab can pass without proving that a category filters anything. On the Movies and Series tabs it checks that a title is gone without first seeing it on screen, and the Live tab does the same with Lantern Kids. The Series check can also fail on a half-updated list. Each tab should show the unwanted titles first, then settle on the filtered ones.

The weak point in aCategoryFiltersEachTab is that absence is taken as evidence of filtering. On the Series tab the test waits for "Science Fiction", clicks it, and then waits until "Northwind Station S01 E01" is not shown. Nothing establishes that this episode was on screen before the click. The Movies tab has the same gap: it waits only for "Comedy" before clicking, and later treats the absence of "The Copper Orchard" as the result of the filter. On the Live tab "Meadow News 24" is awaited first, but "Lantern Kids" is only ever asserted to be absent.

Suppose the Series tab shows its categories and "Glass Tide S01 E01" but never shows the Northwind episode. Today the wait for its disappearance is satisfied on the first poll, the final assertion finds Glass Tide, and the test passes although no title was filtered out. With the new sequence the wait before the click needs both "Science Fiction" and "Northwind Station S01 E01", so that run stops there and fails.

The opposite error is possible too. If the series list is briefly empty while the category is applied, the present wait ends because Northwind is missing, and the single assertion on "Glass Tide S01 E01" then fails even though the title is about to appear. The Live tab's check of "Kite Sports Extra" is also evaluated only once, after the wait. Putting the kept and the dropped titles in one polled condition removes that dependence on timing: an empty list satisfies the dropped half but not the kept half, so polling continues until the filtered list is there.

I could add the missing `shown` calls to each of the three sections, but the sequence is the same every time, and its uneven copies are how the gaps arose. One small private helper, `pickCategory`, takes the category, the titles to keep and the titles to drop, and performs the wait, the click and the second wait. It goes next to `click`, which it uses, so the category is still picked through the first matching node. All the titles checked today remain: two kept and two dropped on Live, one of each on Movies and on Series. Lists suit this better than single strings because of the Live tab.

The stricter wait needs every dropped title to be displayed before its category is picked. That probably holds for this small playlist, but it still has to be checked for "Lantern Kids" and the Northwind episode, since a title below the visible part of a lazy list would not be found. For the same reason I do not require the kept titles before the click: "Glass Tide S01 E01" may only come into view once the other episodes are gone, and that would not be a fault in the filter.

@@ -76,6 +76,17 @@
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
 
     /**
+     * Picks a category once every title it should drop is on screen, so a title that never
+     * appeared cannot pass for one that was filtered out. The kept and dropped titles are then
+     * polled together, so a list caught halfway through the change does not end the wait.
+     */
+    private fun pickCategory(category: String, kept: List<String>, dropped: List<String>) {
+        until { shown(category) && dropped.all { shown(it) } }
+        click(category)
+        until { kept.all { shown(it) } && dropped.none { shown(it) } }
+    }
+
+    /**
      * Removes the entry it returns, so two opens in one test are each checked on their own; it
      * throws if nothing was opened.
      */
@@ -186,22 +197,22 @@
                 else -> TvSeriesScreenContent(vm, open)
             }
         }
-        until { shown("Meadow News 24") }
-        click("Sports")
-        until { shown("Pebble Sports One") && !shown("Meadow News 24") }
-        assertTrue(shown("Kite Sports Extra") && !shown("Lantern Kids"))
+        pickCategory(
+            "Sports",
+            kept = listOf("Pebble Sports One", "Kite Sports Extra"),
+            dropped = listOf("Meadow News 24", "Lantern Kids"),
+        )
 
         tab.intValue = 1
-        until { shown("Comedy") }
-        click("Comedy")
-        until { shown("Salt and Sparrow") && !shown("The Copper Orchard") }
+        pickCategory("Comedy", kept = listOf("Salt and Sparrow"), dropped = listOf("The Copper Orchard"))
 
         tab.intValue = 2
-        until { shown("Science Fiction") }
-        click("Science Fiction")
         // Series rows here are episodes named by season and episode, and the filter keeps only
         // those in the chosen category.
-        until { !shown("Northwind Station S01 E01") }
-        assertTrue(shown("Glass Tide S01 E01"))
+        pickCategory(
+            "Science Fiction",
+            kept = listOf("Glass Tide S01 E01"),
+            dropped = listOf("Northwind Station S01 E01"),
+        )
     }
 }
